The search screen always lists both notes and folders whose name holds the typed key, but tapping a folder hit does nothing. A caller that only wants the user to find and open a note has no way to keep those dead-end folder tiles out of the grid, so the results mix items that open with items that do not.

Callers should be able to open the search screen in a notes-only mode, where folder hits never appear. Opening it the way it is opened today must behave exactly as before.

Today the search screen has one way in, the static startSearchActivity(Context, View). It builds a plain Intent for the activity, with no extras, and starts it with a scale-up animation taken from the view. Once running, every text change in key_ed calls search. That method asks the database for every NDInfo matching the key, sorts the list and hands it, with the key, to the adapter. The click listener opens a hit only when it is a NoteInfo, and the comment there says plainly that folder hits are shown but not followed.

That is the gap. Folder hits take up grid cells next to notes, and tapping them does nothing. A caller that wants search purely as a way to jump into a note cannot ask for that. Nothing carries a preference from the caller to the activity, and nothing in search looks at the type of a hit before it is shown.

I want a caller-chosen mode, fixed for the life of the screen and passed in when it is started. The natural carrier is an Intent extra. The starter method already builds the Intent, and the framework hands the same Intent back after the activity is recreated, for instance on rotation. So a flag read from getIntent() in onCreate survives recreation with no extra state saving. I keep the extra's name as a private constant. Callers never touch it; they pick the mode through the starter.

For the starter itself I add an overload taking a boolean notesOnly and make the existing two-argument method delegate to it with false. MainActivity calls the two-argument form, so that call still compiles and still opens the screen showing notes and folders. The new overload puts the flag on the Intent and then starts the activity with the same animation call as now: offset 0,0 and the view's full width and height. The comment about the scale-up moves with that call and stays true. I considered reading the flag from somewhere global, such as a setting, but the mode belongs to the call site that opens search, not to the whole app. An extra keeps it local and testable.

In onCreate I read the extra right after setContentView into a field, mNotesOnly, defaulting to false. That default matters. Any Intent built without the extra, including one a test builds by hand, gets today's behaviour. I read it before the adapter and the text watcher are set up, so the very first search already sees the right value.

The filtering goes in search, before sorting. I put it in a small static helper that walks the hits and copies every NoteInfo into a fresh ArrayList, keeping their relative order. I copy rather than remove in place because I do not know what kind of list searchNDInfo returns. Collections.sort only needs a list that supports set, while removal through an iterator needs more. A new ArrayList is always safe, and the sort that follows works on it as it does today. Filtering before sorting also means the sort does less work and the order of the notes that remain is exactly what compareTo gives.

Take the key "pl", and suppose the database returns a folder named "plans" and a note named "plan b". Under the present lines, and under the new lines in the default mode, both reach the adapter after sorting, and tapping the folder tile does nothing. In notes-only mode the helper keeps only the note, so the adapter gets a one-element list holding "plan b", and every tile opens something. With an empty key, search builds an empty ArrayList in either mode. In notes-only mode the helper turns that into another empty list, the sort is a no-op and the grid is empty, as today.

One edge case is a key that matches only folders. In notes-only mode the grid is then empty, the same as for a key that matches nothing, which is the honest result for that mode. Another is a hit that is neither a NoteInfo nor a folder type. The test is instanceof NoteInfo, so such a hit is dropped in notes-only mode. That agrees with the click listener, which would not open it either.

Beyond the new starter, the field, the read in onCreate and the filter, a few comments need attention. The header comment describes the screen as searching notes and folders, which is still the default, so I add a sentence about the notes-only mode rather than rewrite it. The click listener's comment says folder hits are shown, which is no longer always so; I reword it to say they are listed unless the screen is in notes-only mode. The javadoc on search gets a line saying folders are dropped before sorting in that mode. The key and data still go to the adapter together, so the comment about their matching stays as it is.

A test should pin down three things. First, starting through the two-argument method still yields an activity whose search shows folder and note hits alike. Second, starting through the overload with true yields only NoteInfo items in the adapter for a key that matches both kinds. Third, the static helper on a mixed list returns just the notes, in their incoming order, and leaves its argument untouched. The existing settings test that reaches the activity with next(activity, SearchActivity.class) takes the default path, so it should behave as before. It is worth checking that it does not depend on folder hits being absent.

I leave the adapter, the layouts and the database query alone. The mode is purely a presentation choice made in the activity, and the query's behaviour should not depend on who opened the screen.

@@ -2,7 +2,7 @@
  * Searches notes and folders as the user types. Each text change runs search, which queries the
  * database, sorts the hits and passes them, with the key, to the adapter. The grid has 5 columns
  * on a tablet and 3 otherwise. Tapping a note opens it in NoteEditActivity; tapping a folder does
- * nothing.
+ * nothing. A caller can open the screen in notes-only mode, in which folder hits are left out.
  */
 package com.lordalix.hinote.activity;
 
@@ -35,15 +35,35 @@
  */
 public class SearchActivity extends BaseActivity<BasePresenter> {
 
+    /**
+     * Intent extra that, when true, keeps folder hits out of the results.
+     */
+    private static final String EXTRA_NOTES_ONLY = "notes_only";
+
     SearchNoteAdapter mAdapter;
 
     /**
-     * The search screen grows out of the view that opened it.
+     * Whether folder hits are dropped, read from the starting intent.
+     */
+    boolean mNotesOnly;
+
+    /**
+     * The search screen grows out of the view that opened it. Notes and folders are both listed.
      */
     public static void startSearchActivity(Context context, View view) {
+        startSearchActivity(context, view, false);
+    }
+
+    /**
+     * The search screen grows out of the view that opened it. When notesOnly is true, only notes
+     * are listed, so every hit can be opened.
+     */
+    public static void startSearchActivity(Context context, View view, boolean notesOnly) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_NOTES_ONLY, notesOnly);
         // The scale-up starts from the view's own top-left corner, at offset 0,0, with the view's
         // full width and height.
-        context.startActivity(new Intent(context, SearchActivity.class),
+        context.startActivity(intent,
                 ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle());
     }
 
@@ -51,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // Read before the first search runs; the intent is kept across recreation.
+        mNotesOnly = getIntent().getBooleanExtra(EXTRA_NOTES_ONLY, false);
         RecyclerView recyclerView = findViewById(R.id.search_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, isPad() ? 5 : 3));
         // Starts with an empty list and an empty key, so nothing shows until text is typed. The
@@ -60,7 +82,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data, Object extraData) {
-                // Only notes open; folder hits are shown but not followed.
+                // Only notes open; folder hits, listed unless the screen is in notes-only mode,
+                // are not followed.
                 if (data instanceof NoteInfo) {
                     NoteEditActivity.startNoteEditActivity(context, (NoteInfo) data);
                 }
@@ -86,10 +109,13 @@
     }
 
     /**
-     * An empty key lists nothing.
+     * An empty key lists nothing. In notes-only mode folder hits are dropped before sorting.
      */
     void search(String key) {
         List<NDInfo> list = key.isEmpty() ? new ArrayList<NDInfo>() : MyApplication.getInstance().getDatabaseUtil().searchNDInfo(key);
+        if (mNotesOnly) {
+            list = notesOf(list);
+        }
         // compareTo gives the same order as the home list.
         Collections.sort(list);
         // The key is set together with the data, so the rows and the key they are shown with
@@ -99,6 +125,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The notes among the given hits, in their given order; folders and anything else that is not
+     * a NoteInfo are left out. A new list is returned, so the given one is not changed.
+     */
+    static List<NDInfo> notesOf(List<NDInfo> hits) {
+        List<NDInfo> notes = new ArrayList<NDInfo>();
+        for (NDInfo info : hits) {
+            if (info instanceof NoteInfo) {
+                notes.add(info);
+            }
+        }
+        return notes;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return new BasePresenter<>(this);
